On the job requirements screen, going back throws away everything the user has just changed without a word. A recruiter who sets the education level and age range and then taps back instead of save has to do it all again. Edited values can also fall back to the incoming ones when the system recreates the screen. Leaving with unsaved changes should tell the user which requirements changed and let them save, discard or keep editing. Edits should survive a recreation. Leaving with nothing changed, and the result handed back on save, should stay as they are.

The screen holds six int values: sex, identity, degree, ageMinimum, ageHighest and healthCertificate. They are loaded once from the intent extras, changed by the user's choices, and handed back only by clickSave, which puts them into a result intent and calls setResult with code 8. Any other exit loses them. The title bar's back icon simply calls finish, and the comment above it says outright that the edits are dropped.

That is a reasonable rule for a screen with one field, but an awkward one here. There are five separate requirements to go through, and the save action is a small text at the top right. Pressing back after finishing a form is a common habit, and here nothing tells the user that it means discard. The system back button has no handling of its own in the lines I am touching, so it probably ends the same way.

The second way to lose work is recreation. onCreate receives savedInstanceState but calls getBeforeData without it, and getBeforeData always reads getIntent. After a rotation or a process restore, the fields start again from the incoming values. The platform probably restores the checked radio buttons by itself, which would fire the listeners and bring back those three values, but the education and age values have no such help. The user could end up with half the edits kept and half reverted.

I want both handled together, because a prompt that compares current values with incoming ones is only trustworthy if the current values survive. If a recreated screen silently went back to the incoming education level, the comparison would report nothing changed and let the user leave, having lost the edit anyway.

For the comparison I need the incoming values. One option is a second set of six fields filled at load time. I prefer to compare against getIntent directly: the intent stays attached to the activity, also after a recreation, and nothing here writes to it. That avoids a copy that has to be stored and restored alongside the edits, and it keeps the defaults identical, since an absent extra reads as 0 on both sides.

A simple changed flag set by each choice is the other obvious route, but it is worse. Restoring the buttons in onCreate already fires onCheckedChanged, as the comment there explains, so a flag would be set before the user touches anything. It would also stay set when someone picks another value and then returns to the first. Comparing values answers the real question, which is whether leaving loses something.

healthCertificate needs care. The loading code treats any nonzero value as required, and the restored button writes its own value back, probably 1. If a caller passed 2, a plain comparison would see 1 against 2 and claim a change on an untouched screen. So I compare only whether each side is zero. The other values can be compared directly, because a value outside the handled cases checks no button and is left as it was read.

The two ages belong together as one requirement. If either bound differs, the user should see a single entry for age, not two. The prompt therefore collects labels for sex, identity, education, age and health certificate, in the order the fields are loaded, and joins them into the message. Naming them costs little and helps the user decide whether an accidental tap is worth saving.

Take a screen opened with degree 2 and ages 18 and 30, where the user picks the entry at position 5 and taps back. Today finish runs at once, the caller gets a cancelled result, and degree stays 2 on its side. With the change the message reads "已修改：学历，是否保存？". Choosing 保存 runs clickSave, so the caller gets code 8 with degree 5 and the ages 18 and 30. Choosing 不保存 finishes without a result, exactly what back gives now.

Now the same edit followed by a rotation. Today getBeforeData reads degree 2 from the intent and the label goes back to "高中", although the user had chosen "本科". With the change the kept values are found first, degree is 5 again, and the label follows from the existing switch. The intent still says 2, so tapping back afterwards still names 学历 as changed.

The kept state and the save result should carry the same six values, so I build them in one place and let clickSave put that whole bundle into the result intent. The extra keys and int types stay the same, so a caller reading them with getIntExtra notices nothing. Inside the saved state the values sit in a nested bundle under one key, which keeps short names such as sex from colliding with anything the base class may store. Reading falls back from that nested bundle to the intent extras and then to an empty bundle, because getExtras can be null when the screen is opened with no extras at all. PostPartJobActivity creates its intent from the class alone, so whether extras follow is up to that code, and both cases have to work.

Both ways back go through the same question. The title icon finishes when there is nothing to ask, while the system back button calls the super method, so whatever the base class does there still happens. I use the platform AlertDialog for the prompt, because I would be guessing whether either of the project's own dialogs can show a message with three buttons. Pressing back while the prompt is open cancels it, which amounts to continuing to edit, the safe outcome. If the screen is recreated while the prompt is open, the prompt is gone but the edits are kept, so the next back press asks again.

onBackPressed is deprecated on recent platform versions in favour of back callbacks. It is still the override that works without assuming anything about the base activity, though an app that opts into predictive back would need this moved. That depends on the project's target version and still has to be checked, but it does not affect the title icon.

A test should pin down a few things. An untouched screen leaves without a prompt, also when opened with no extras and when healthCertificate comes in as 2. One changed value prompts and names only that requirement; changing it back removes the prompt; changing both age bounds names age once. Saving from the prompt yields code 8 with all six extras, and discarding yields a cancelled result. Finally, recreating the activity after changing education and age should keep both the fields and their labels, and still count them as unsaved.

@@ -4,11 +4,14 @@
  * the radio listeners, loads the incoming values from intent extras and reflects them in the
  * views, then wires the click handlers. Each later choice updates the matching int field through
  * onCheckedChanged, the education dialog or the age dialog. Save copies those fields into a result
- * intent under the same extra keys it read them from and finishes. An age range of 0 to 0 is
- * treated as no age limit in both directions.
+ * intent under the same extra keys it read them from and finishes. Going back while values differ
+ * from the incoming ones asks first and names the changed requirements. Edited values are kept when
+ * the system recreates the screen. An age range of 0 to 0 is treated as no age limit in both
+ * directions.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ActPartjobRequirementsBinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobRequirementActivity extends SyridexBaseActivity implements RadioGroup.OnCheckedChangeListener {
     private ActPartjobRequirementsBinding binding;
@@ -68,22 +73,33 @@
         // Radio listeners are attached here before getBeforeData checks the restored buttons, so
         // restoring fires onCheckedChanged, which writes back the same values that were just read.
         initLayoutViews();
-        getBeforeData();
+        getBeforeData(savedInstanceState);
         bindViewListeners();
     }
 
     /**
-     * Reads each requirement from the intent, defaulting to 0 (no limit) when an extra is absent,
-     * then checks the matching radio button or sets the label; a value outside the handled cases
-     * leaves that view in its layout state.
-     */
-    private void getBeforeData() {
-        sex = getIntent().getIntExtra("sex", 0);
-        identity = getIntent().getIntExtra("identity", 0);
-        degree = getIntent().getIntExtra("degree", 0);
-        ageMinimum = getIntent().getIntExtra("ageMinimum", 0);
-        ageHighest = getIntent().getIntExtra("ageHighest", 0);
-        healthCertificate = getIntent().getIntExtra("healthCertificate", 0);
+     * Reads each requirement from the values kept across a recreation, or from the intent when
+     * there are none, defaulting to 0 (no limit) when a value is absent, then checks the matching
+     * radio button or sets the label; a value outside the handled cases leaves that view in its
+     * layout state.
+     */
+    private void getBeforeData(Bundle savedInstanceState) {
+        Bundle values = null;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getBundle("requirements");
+        }
+        if (values == null) {
+            values = getIntent().getExtras();
+        }
+        if (values == null) {
+            values = new Bundle();
+        }
+        sex = values.getInt("sex", 0);
+        identity = values.getInt("identity", 0);
+        degree = values.getInt("degree", 0);
+        ageMinimum = values.getInt("ageMinimum", 0);
+        ageHighest = values.getInt("ageHighest", 0);
+        healthCertificate = values.getInt("healthCertificate", 0);
         switch (sex) {
             case 0:
                 binding.rbSex.setChecked(true);
@@ -230,9 +246,13 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        // Back finishes without setResult, so the caller receives a cancelled result and the edits
-        // are dropped.
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> finish());
+        // With nothing changed, back finishes without setResult, so the caller receives a cancelled
+        // result; changed values are first offered for saving.
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.includeTopTitle.textTopRight1.setOnClickListener(v -> clickSave());
         binding.rlEducation.setOnClickListener(view -> clickEducation());
         binding.rlAge.setOnClickListener(view -> showageSelectDialog());
@@ -244,15 +264,84 @@
      */
     private void clickSave() {
         Intent intent = new Intent();
-        intent.putExtra("sex", sex);
-        intent.putExtra("identity", identity);
-        intent.putExtra("degree", degree);
-        intent.putExtra("ageMinimum", ageMinimum);
-        intent.putExtra("ageHighest", ageHighest);
-        intent.putExtra("healthCertificate", healthCertificate);
+        intent.putExtras(currentValues());
         // Result code 8 is what the calling screen has to check for to pick up these extras.
         setResult(8, intent);
         finish();
+    }
+
+    /**
+     * The current field values under the keys getBeforeData reads, used for both the save result
+     * and the state kept across a recreation.
+     */
+    private Bundle currentValues() {
+        Bundle values = new Bundle();
+        values.putInt("sex", sex);
+        values.putInt("identity", identity);
+        values.putInt("degree", degree);
+        values.putInt("ageMinimum", ageMinimum);
+        values.putInt("ageHighest", ageHighest);
+        values.putInt("healthCertificate", healthCertificate);
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("requirements", currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt if any requirement was changed. Returns false when there is nothing to
+     * ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedRequirements();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("职位要求尚未保存")
+                .setMessage(MessageFormat.format("已修改：{0}，是否保存？", TextUtils.join("、", changed)))
+                .setPositiveButton("保存", (dialog, which) -> clickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the requirements whose current value differs from the one in the intent, which
+     * still holds the incoming values after a recreation.
+     */
+    private List<String> getChangedRequirements() {
+        Intent incoming = getIntent();
+        List<String> changed = new ArrayList<>();
+        if (sex != incoming.getIntExtra("sex", 0)) {
+            changed.add("性别");
+        }
+        if (identity != incoming.getIntExtra("identity", 0)) {
+            changed.add("身份");
+        }
+        if (degree != incoming.getIntExtra("degree", 0)) {
+            changed.add("学历");
+        }
+        if (ageMinimum != incoming.getIntExtra("ageMinimum", 0)
+                || ageHighest != incoming.getIntExtra("ageHighest", 0)) {
+            changed.add("年龄");
+        }
+        // Any nonzero value means required, so only zero against nonzero counts as a change.
+        if ((healthCertificate == 0) != (incoming.getIntExtra("healthCertificate", 0) == 0)) {
+            changed.add("健康证");
+        }
+        return changed;
     }
 
     private void clickEducation() {
